Signal collection ignores whether Unity Ads is still initializing. A signal request that arrives in that window asks for a bidding token at once and, when no token is available yet, fails with "No bidding token", so the bidder probably misses an auction it could have joined moments later. A signal request made while initialization is running should wait for its outcome. If initialization succeeds, the token should then be collected as usual. If it fails, the waiting request should fail with Unity's own message. Requests made at any other time should behave as they do today.

Today initAds and collectSignals know nothing about each other. initAds passes a listener to UnityAds.initialize, and that listener only forwards the outcome to the wrapper. collectSignals casts its request to an AdContentLoader and calls UnityAds.getToken immediately, whatever state the SDK is in. A null token becomes AdError(7, "No bidding token"). Before initialization has finished, a null token probably means only that the SDK is not ready, yet the loader receives the same final failure as it would from a ready SDK that has nothing to offer.

The adapter already receives the event that resolves this, because the initialization listener is told about both success and failure. I therefore want to keep the loaders that arrive during initialization and release them from that listener. Retrying getToken after a delay would mean guessing an interval, and it could still give up too early or wait too long. Rejecting early requests with a clearer message would explain the failure, but the bidder would still lose its chance. Waiting for the real outcome needs no timer and leaves the token handling itself unchanged.

The state consists of a flag, a list of waiting loaders and a lock, and I put it in a private companion object. UnityAds is used through static calls, so its initialization belongs to the process and not to one adapter instance. If the program creates more than one UnityAdsAdapter, which I would have to check, a request on one instance must still see an initialization that another instance started. The flag is set just before UnityAds.initialize and after the early return for a missing game id. Without a game id no initialization starts, so nothing may wait for one.

The flag alone is not enough to decide whether to wait. If initAds runs again when the SDK is already initialized, the flag is briefly true although a token can be requested straight away. A loader is therefore held only when the flag is set and UnityAds.isInitialized() is false. The check and the insertion happen under the same lock that the listener takes to clear the flag and empty the list. A loader is thus either in the list that the listener takes, or it sees the cleared flag and asks for its token directly. It cannot be left behind between the two.

The callbacks to the wrapper and the loaders run outside the lock, because they may call back into the adapter. The wrapper hears its result first, as the mediation side probably expects, and the waiting loaders follow in arrival order. If two initializations overlap, the first outcome releases everyone who is waiting, and the second finds an empty list unless further requests have started waiting since. After a failed initialization the flag is false, so later requests go straight to getToken as they do now.

Suppose initialization is running and a signal request arrives, and getToken would give null at that moment but "abc" once the SDK is ready. Under the present lines the loader gets AdError(7, "No bidding token"). Under the new lines it is held, and after onInitializationComplete it receives signalsSuccess("abc"). If initialization instead fails with the message "Bad game id", the wrapper still gets AdError(10, "Bad game id"), and the waiting loader gets AdError(7, "Bad game id"). I keep code 7 for the loader because it is the code that a failed collection already carries, while the message now gives the actual cause.

Tests should pin down that a request made during initialization does not reach getToken until the listener reports success, and that each held loader is answered exactly once. They should also cover the failure path with its two error codes, and a request made with no initialization running, which must call getToken immediately. One limit remains: a held request depends on Unity calling its listener. I add no timeout here, since any deadline for collecting signals probably belongs to the code that runs the auction, and that still has to be checked.

@@ -21,9 +21,17 @@
 /**
  * Unity Ads (config "net": "UnityAds"; the unit settings' "appid" is the game id): its units are
  * Unity placements, banner, interstitial and rewarded; a bidder's signal is Unity's bidding token,
- * and a unit loaded with a bid response loads from the bid's ad markup.
+ * and a unit loaded with a bid response loads from the bid's ad markup. Signal requests made while
+ * Unity initializes wait for the outcome.
  */
 class UnityAdsAdapter : AdRequestSource() {
+
+    /** Shared by all instances, as Unity's initialization is; [lock] guards the other two. */
+    private companion object {
+        val lock = Any()
+        var initializing = false
+        val waitingLoaders = mutableListOf<AdContentLoader>()
+    }
 
     override fun getSDKVersion(): String = UnityAds.getVersion()
 
@@ -36,18 +44,33 @@
     override fun initAds(request: InitRequest) {
         val wrapper = request as AdapterWrapper
         val gameId = wrapper.getAppId() ?: return
+        synchronized(lock) { initializing = true }
         UnityAds.initialize(ServiceLocator.contextService.getApplication(), gameId, false,
             object : IUnityAdsInitializationListener {
-                override fun onInitializationComplete() = wrapper.onInitSuccess()
+                override fun onInitializationComplete() {
+                    val waiting = endInitialization()
+                    wrapper.onInitSuccess()
+                    waiting.forEach { requestToken(it) }
+                }
 
-                override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError, message: String) =
+                override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError, message: String) {
+                    val waiting = endInitialization()
                     wrapper.onError(AdError(10, message))
+                    waiting.forEach { it.reportFailure(AdError(7, message)) }
+                }
             })
     }
 
-    /** The signal is Unity's bidding token; none fails the collection. */
+    /**
+     * The signal is Unity's bidding token; none fails the collection. A request made while Unity
+     * initializes waits for the outcome, and fails if the initialization does.
+     */
     override fun collectSignals(request: SignalRequest) {
         val loader = request as AdContentLoader
+        if (!holdForInitialization(loader)) requestToken(loader)
+    }
+
+    private fun requestToken(loader: AdContentLoader) {
         UnityAds.getToken { token ->
             if (token != null) loader.signalsSuccess(token) else loader.reportFailure(AdError(7, "No bidding token"))
         }
@@ -59,6 +82,21 @@
 
     override fun loadAd(request: BidLoadCallback): BiddingAd = start(UnityInterstitialAd(), request)
 
+    /** Keeps [loader] until the running initialization ends; false if there is none to wait for. */
+    private fun holdForInitialization(loader: AdContentLoader): Boolean = synchronized(lock) {
+        val running = initializing && !UnityAds.isInitialized()
+        if (running) waitingLoaders.add(loader)
+        running
+    }
+
+    /** Marks the initialization as ended and hands over the loaders that waited for it. */
+    private fun endInitialization(): List<AdContentLoader> = synchronized(lock) {
+        initializing = false
+        val loaders = waitingLoaders.toList()
+        waitingLoaders.clear()
+        loaders
+    }
+
     private fun <T> start(ad: T, request: MediationRequest): T where T : AdContentListener, T : BiddingAd {
         ad.onLoadRequest(request)
         return ad
